When one of the error-path checks in ShareJobsTest fails, the report often hides what went wrong. A wrong exception message loses the exception's own stack trace. A collector that ends with the wrong error prints two identical texts. The close checks do not say which of the two surfaces is at fault, and a missing capture item shows up as a bad index. Failures should say which case broke, what was expected and what actually came. The two builder checks should also prove that their messages name only the settings still missing. No existing check may get weaker.

I start from what the error-path checks report when they fail, because that is the only moment their wording matters. Most of them follow one pattern: assertThrows catches the exception, and a separate assertEquals compares its message. If the type is right but the text is wrong, the second step fails with a comparison of two strings. The exception object is in hand at that point, yet it is dropped, and with it the stack trace that says where the unexpected text comes from.

The relinking check in the dual-camera test is a clear example. Suppose linkOutputEdge throws an IllegalStateException with the text "Not ready" instead of "Consumer can only be linked once." Today the failure shows the two strings and a trace pointing at the assertEquals line in the test. Nothing points at the throw. With the new check, the failure reads "linking the same edge again: expected message <Consumer can only be linked once.> but was <Not ready>", and the IllegalStateException is attached as the cause, trace included.

The queue test has a sharper problem. The first error and the second error are both created with a bare IOException(), and the collector is compared with assertSame. If the second error wins by mistake, the report sets java.io.IOException against java.io.IOException: the same text on both sides, so a reader cannot tell that a different instance arrived, let alone which one. The check itself is correct, but its report is useless in exactly the case it guards against.

Giving the exceptions distinct texts fixes that at the source. With "first error" and "second error" in place, the same mistake reports that the collector was expected to end with <java.io.IOException: first error> but ended with <java.io.IOException: second error>. The processor's exception gets its own text for the same reason. The comparison stays on identity, not on text, so a copy of the right exception with the same message still fails, as it does now.

There is also the case where the collector has not ended at all. getCompletionExceptionOrNull throws an IllegalStateException on a job that is still active, so a queue that forgets to fail its collector surfaces as a complaint from the coroutine library and not as a failed assertion. I check isCompleted first and say in words that the collector is still running. On the passing path this adds no new demand, because the existing call already needs a completed job.

A collector that ends normally is the third possibility. Then getCompletionExceptionOrNull returns null, and the report says it ended with <null>. Passing null on as the cause of an AssertionError is allowed, so the same code serves both a wrong error and no error. The two assertFalse checks on tryEmit also gain a sentence each, since a bare assertFalse fails with no text at all.

I consider adding a message argument to each existing assertEquals and leaving the structure alone. That would name the case, but it would still lose the stack trace, because assertEquals has no way to carry a cause. Repeating a manual comparison and a throw at every site would carry it, at the price of the same few lines five or more times over. One small generic helper, taking the case, the expected text and the block, is shorter at each call and keeps the wording uniform.

The helper still calls assertThrows, now with the case as its message, so a wrong exception type or no exception fails as it does today, only with a label in front. The type is reified, which keeps the calls readable, and the block is crossinline because it runs inside the lambda handed to assertThrows. The message comparison is exact equality, the same strictness as the old assertEquals. The ClassCastException check in the pipeline test has no expected text, so I leave it on plain assertThrows.

The close section has a different gap. Both termination futures are joined with && in a single assertTrue, so if only the secondary one is incomplete, the failure does not say so. The drawing loop after it has the same blind spot, since each pass looks alike in the report. I pair each surface with a name once and use the pairs in both loops. An incomplete secondary future then fails with "secondary surface is not terminated right after close".

Order matters here, and I keep it. The futures must be done before idleMain runs, because the comment promises that close completes them at once; checking them after the looper has run would weaken the test. So the first loop stands between handler.close() and idleMain(), and only the second loop draws. Fetching the Surface stays outside the checked block, so an exception from that step cannot pass for the expected one.

Just above that, the test reads received[0] before it checks that there are two items. With an empty list this throws an IndexOutOfBoundsException, and the count check that would explain the problem is never reached. Swapping the two lines and labelling the count makes an empty list fail as "items received for one request and two frames", with 2 expected and 0 found. Both conditions are still required, so nothing is loosened.

The builder checks gain real coverage as well as better reports. Each one tests a single message naming two items: "surface dynamicRange" for the output config, and "channelCount audioFormat" for the audio settings. An implementation that always returned that fixed text would pass. The comment says the message names every missing property, but no step shows that a property which has been set drops out of it.

So I build again halfway through. Once builder.first holds the surface, the message should be "Missing required properties: dynamicRange". Once audio.fourth is 2 while fifth is still -1, it should be "Required settings missing or non-positive: audioFormat". These two texts follow from the format of the existing ones if the handler collects names one at a time, which it probably does; that still has to be checked by running the test. Both builds happen on objects that the test already reuses after a failed build, so the extra attempt asks for nothing new in that respect.

The only other thing needed is an import for Deferred, as the collector helper takes the deferred result as a parameter. The opt-in situation of getCompletionExceptionOrNull does not change, since the test already calls it without an annotation. Nothing outside the test class can notice any of this, as the helpers are private. Worth trying by hand is a deliberately wrong expected text in one of the checks, to confirm that the report shows the case, both texts and the underlying exception as its cause.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -126,27 +127,52 @@
         // The processor clears the buffer only when it holds more than one element, so a survives
         // into the second pass: [a], then [a, b], then [c].
         assertEquals(listOf(listOf(a), listOf(a, b), listOf(c)), seen)
-        val error = IOException()
+        // Every error in this test has its own text, so a failed check shows which one the
+        // collector ended with.
+        val error = IOException("first error")
         // The first error hands the leftover [c] to the first callback, empties the buffer,
         // refuses later emits and fails the collector with that error. The second error adds
         // nothing.
         queue.emitError(error)
-        queue.emitError(IOException())
+        queue.emitError(IOException("second error"))
         assertEquals(listOf(listOf(c)), leftovers)
         assertTrue((queue.fifth as ArrayDeque<*>).isEmpty())
-        assertFalse(queue.tryEmit(F.QueueElement()))
-        assertSame(error, collecting.getCompletionExceptionOrNull())
+        assertFalse("tryEmit accepted an element after emitError", queue.tryEmit(F.QueueElement()))
+        assertCollectorFailed("after emitError", error, collecting)
 
         leftovers.clear()
-        val failure = IOException()
+        val failure = IOException("processor error")
         // A processor that throws hands the unprocessed [a] to the first callback, refuses further
         // emits and fails the collector with that exception.
         val failing = ShareHandler({ leftovers.add(it) }, { _: ArrayDeque<Any?> -> throw failure })
         val failed = CoroutineScope(Job()).async(Dispatchers.Unconfined) { ShareHandler.collectAll(failing) }
         failing.tryEmit(a)
         assertEquals(listOf(listOf(a)), leftovers)
-        assertFalse(failing.tryEmit(b))
-        assertSame(failure, failed.getCompletionExceptionOrNull())
+        assertFalse("tryEmit accepted an element after the processor threw", failing.tryEmit(b))
+        assertCollectorFailed("after the processor threw", failure, failed)
+    }
+
+    /**
+     * Checks that the collector has already ended with this very exception. Any other exception
+     * becomes the cause of the failure, so its stack trace is kept.
+     */
+    private fun assertCollectorFailed(case: String, expected: Throwable, collector: Deferred<*>) {
+        assertTrue("$case: the collector is still running", collector.isCompleted)
+        val actual = collector.getCompletionExceptionOrNull()
+        if (actual !== expected) {
+            throw AssertionError("$case: expected the collector to end with <$expected> but it ended with <$actual>", actual)
+        }
+    }
+
+    /**
+     * Checks that the block throws a T with exactly this message. If only the message differs, the
+     * exception becomes the cause of the failure, so its stack trace is kept.
+     */
+    private inline fun <reified T : Throwable> assertFails(case: String, message: String, crossinline block: () -> Unit) {
+        val thrown = assertThrows(case, T::class.java) { block() }
+        if (thrown.message != message) {
+            throw AssertionError("$case: expected message <$message> but was <${thrown.message}>", thrown)
+        }
     }
 
     @Test
@@ -163,8 +189,9 @@
         // Links one output edge to both camera inputs; linking the same edge again throws.
         node.linkOutputEdge(primary, secondary, primaryInput, secondaryInput, entry)
         assertTrue(edge.linked)
-        val again = assertThrows(IllegalStateException::class.java) { node.linkOutputEdge(primary, secondary, primaryInput, secondaryInput, entry) }
-        assertEquals("Consumer can only be linked once.", again.message)
+        assertFails<IllegalStateException>("linking the same edge again", "Consumer can only be linked once.") {
+            node.linkOutputEdge(primary, secondary, primaryInput, secondaryInput, entry)
+        }
         // No output appears until the edge's deferred surface is set and the main looper runs.
         assertTrue(outputs.isEmpty())
         val surface = Surface(SurfaceTexture(0))
@@ -203,8 +230,9 @@
         assertEquals(listOf(35), pipeline(mapOf(O.CaptureConfig.OUTPUT_FORMAT to 35, O.FormatOptions.BUFFER_FORMAT to 32)).inputEdge().formats)
         assertEquals(listOf(4101), pipeline(mapOf(O.FormatOptions.BUFFER_FORMAT to 4101)).inputEdge().formats)
         // With no unpacker, construction fails with a message naming the config's target name.
-        val missing = assertThrows(IllegalStateException::class.java) { ShareHandler(O.CaptureConfig(mapOf(U.TargetNameOption.KEY to "Capture"), 1), Size(8, 8), null, false) }
-        assertEquals("Implementation is missing option unpacker for Capture", missing.message)
+        assertFails<IllegalStateException>("building a pipeline without an unpacker", "Implementation is missing option unpacker for Capture") {
+            ShareHandler(O.CaptureConfig(mapOf(U.TargetNameOption.KEY to "Capture"), 1), Size(8, 8), null, false)
+        }
         // A reader-provider option of the wrong type fails with a ClassCastException.
         assertThrows(ClassCastException::class.java) { pipeline(mapOf(O.CaptureConfig.IMAGE_READER_PROVIDER to Any())) }
         assertTrue((pipeline(mapOf(), virtual = true).third as pipeline.CaptureNode).noMetadataReader is B.Forwarder)
@@ -227,21 +255,25 @@
             drawn.unlockCanvasAndPost(drawn.lockCanvas(null))
         }
         idleMain()
+        // The count is checked first, so a missing item is reported as such and not as a bad
+        // index.
+        assertEquals("items received for one request and two frames", 2, received.size)
         assertSame(request, (received[0] as Pair<*, *>).first)
-        assertEquals(2, received.size)
 
         // close completes both surfaces' termination futures at once. Drawing afterward fails with
         // "ImageReader closed." once the looper runs.
         handler.close()
-        assertTrue(edge.primarySurface.terminationFuture.isDone && edge.secondarySurface.terminationFuture.isDone)
+        val surfaces = listOf("primary" to edge.primarySurface, "secondary" to edge.secondarySurface)
+        for ((name, surface) in surfaces) {
+            assertTrue("$name surface is not terminated right after close", surface.terminationFuture.isDone)
+        }
         idleMain()
-        for (surface in listOf(edge.primarySurface, edge.secondarySurface)) {
+        for ((name, surface) in surfaces) {
             val drawn = surface.surfaceFuture().get() as Surface
-            val closed = assertThrows(IllegalStateException::class.java) {
+            assertFails<IllegalStateException>("drawing on the closed $name surface", "ImageReader closed.") {
                 drawn.unlockCanvasAndPost(drawn.lockCanvas(null))
                 idleMain()
             }
-            assertEquals("ImageReader closed.", closed.message)
         }
     }
 
@@ -253,10 +285,15 @@
         builder.fourth = 2
         // buildOutputConfig names every missing required property, here surface and dynamicRange,
         // in one message.
-        assertEquals("Missing required properties: surface dynamicRange",
-            assertThrows(IllegalStateException::class.java) { builder.buildOutputConfig() }.message)
+        assertFails<IllegalStateException>("building without surface and dynamicRange", "Missing required properties: surface dynamicRange") {
+            builder.buildOutputConfig()
+        }
         val surface = O.DeferredSurface(null)
         builder.first = surface
+        // Once the surface is set, the message names only what is still missing.
+        assertFails<IllegalStateException>("building without dynamicRange", "Missing required properties: dynamicRange") {
+            builder.buildOutputConfig()
+        }
         builder.fifth = I.DynamicRange(1, 8)
         // Once all five slots are set, the config is built from first to fifth in order.
         assertEquals(O.OutputConfig(surface, listOf<Any>(), 1, 2, I.DynamicRange(1, 8)), builder.buildOutputConfig())
@@ -269,9 +306,16 @@
         audio.fifth = -1
         // Zero in fourth and -1 in fifth are both rejected, and the message names channelCount and
         // audioFormat.
-        assertEquals("Required settings missing or non-positive: channelCount audioFormat",
-            assertThrows(IllegalArgumentException::class.java) { audio.buildAudioSettings() }.message)
+        assertFails<IllegalArgumentException>("building with bad channelCount and audioFormat",
+            "Required settings missing or non-positive: channelCount audioFormat") {
+            audio.buildAudioSettings()
+        }
         audio.fourth = 2
+        // With a valid channelCount, only audioFormat is still named.
+        assertFails<IllegalArgumentException>("building with bad audioFormat",
+            "Required settings missing or non-positive: audioFormat") {
+            audio.buildAudioSettings()
+        }
         audio.fifth = 2
         assertEquals(i0.AudioSettings(1, 44100, 44100, 2, 2), audio.buildAudioSettings())
     }
